The download screen gives no sign of what is running. Downloads report progress over the file-download broadcast, but only the fragment for that download type reacts. A download running on the other tab cannot be seen, and the title only ever reads "Download". I want the screen to show how many downloads are running: a count on each tab button and a total in the title. The counts should return to the plain labels once downloads stop or finish. Downloads that were already running when the screen opened should show up too.

Today the activity is only a router. The DownloadReceiver reads "download_type" with a default of -2 and ignores anything not above -2. It sends -1 to dateFragment and every other value to fileListFragment. It then switches on "download_status": 0 calls onDownloadStopped, 1 calls onDownloadStarted, 2 calls onDownloadProgress with the reported position, 3 calls onDownloadFinished, and 4 calls onDownloadProgress with -1.0. The activity keeps nothing from these events. initViews sets the title to "Download" once and the two button labels to FunSDK.TS("fileListButtonTitle") and FunSDK.TS("timeListButtonTitle"), and they never change.

This is a gap because the ViewPager shows only one fragment at a time. A user on the file-list page cannot tell that a by-date download is still running, and the header gives no hint either. The activity already receives every event for both tabs, so it is the natural place to keep a count. The fragments only know about their own type.

I considered making each fragment count its own downloads and report back through the devActivity field that DownloadFragment holds. That would spread one small piece of bookkeeping over three classes. It would also depend on fragment internals I would have to check first. The receiver already knows the type, the id ("string_sign") and the status together, so counting there keeps the change in one class and leaves the fragment callbacks untouched.

I keep two sets of ids, one per tab, instead of plain counters. The same id can report progress many times, and start and progress for one download must not count twice. A set makes repeats harmless, and removing an id that was never added does nothing. With plain integers, a stray stop broadcast could push a count below zero.

Next is which statuses count as running. Start (1) plainly does. Progress (2) and the position-less progress report (4) both reach onDownloadProgress, so the activity already treats them as progress of a live download. I treat all three as running. This also covers downloads begun before the screen opened, which probably carry on in some background component. Their next progress broadcast adds them, so I do not need to save the sets in the instance state. Saving them could leave stale ids after a long absence, because a download that finished meanwhile would send no further broadcast here. Stop (0) and finish (3) remove the id. A missing status already reads as 0 and is handled as a stop, so it also clears the id, which matches how the fragment is told. Any other status value calls no callback today and changes no count.

A broadcast without "string_sign" gives a null id. HashSet would accept null, but a single anonymous entry would then stand for every id-less download. That count would mean nothing and could never be cleared reliably. I leave such broadcasts out of the count. They still reach the fragment exactly as before.

The magic numbers in the receiver now matter in two places: the fragment dispatch and the tracking. So I give them named constants: STATUS_STOPPED, STATUS_STARTED, STATUS_PROGRESS, STATUS_FINISHED and STATUS_PROGRESS_NO_POSITION for the statuses, and TYPE_BY_DATE and TYPE_MISSING for -1 and -2. The values and the comparison type > TYPE_MISSING are the same as before, so routing does not change. The broadcast format itself is untouched: same action, same extra names, same values. The debug println for status 1 now prints the status variable, which holds the same value it printed before.

To show the counts, I move the title and button-label setup out of initViews into one method that builds all three strings from the sets. initViews calls it once at start. Both sets are empty then, so the screen opens with exactly the labels it has today. A small helper appends " (n)" only when n is greater than zero. The receiver calls the refresh only when the tracking reports that a set really changed. Most broadcasts are progress updates for ids already counted, and these then cause no text churn. The total in the title is the sum of both sets, and each button shows the count for its own page.

I do not use saveText for the count, even though it sits in the header and is hidden here. It is the base activity's save control, and the base click handling probably still reacts to it. Showing it would invite taps that route to saveConfig. The title text already goes through setTitleText, so extending it costs no new view wiring.

Here is an example. With nothing running, the title reads "Download" and the first button reads the translated fileListButtonTitle. A broadcast arrives with download_type 0, string_sign "a" and download_status 1. Today that calls onDownloadStarted("a") on the file-list fragment and nothing else. With the change it makes the same call. It also adds "a" to the file-list set, so the title becomes "Download (1)" and the first button becomes the translated label followed by " (1)". Another status 2 for "a" leaves both unchanged. A status 3 for "a" calls onDownloadFinished and clears the entry, so the labels return to their plain text.

A second example shows a download already running. Broadcasts arrive with download_type -1, string_sign "b" and download_status 2, but no start was ever seen because the screen opened mid-download. Today the date fragment gets onDownloadProgress and the header stays "Download". With the change the second button gains " (1)" and the title reads "Download (1)". A later broadcast for "b" with no download_status extra reads as 0. It calls onDownloadStopped as before and drops the count back to zero.

Some edge cases stay as they are. A broadcast with no type still reads as -2 and is ignored entirely, so it neither reaches a fragment nor counts. If one id were ever reported under both types, it would count once per tab. That is consistent with the receiver treating the two types as separate downloads. The sets are only touched on the main thread, in onReceive and during setup, so plain HashSets are enough. The receiver is unregistered in onDestroy, so no refresh can reach views that are gone.

A test should send these broadcasts to the registered receiver and check several things. The fragment callbacks must fire exactly as before for statuses 0 to 4 and do nothing for other statuses. Repeated progress for one id must count once. A stop or finish for an unknown id must leave the count at zero. An id-less broadcast must not change the labels. The title and the two button texts must show " (n)" only when n is positive and return to the plain translated labels at zero.

Finally, the class header comment now says nothing about counting running downloads. I extend it so it also describes the running-download counts on the tabs and the title.

@@ -4,7 +4,8 @@
  * progress arrives as broadcasts on the "com.mobile.myeye.file_download" action. A receiver
  * registered in initLayout and unregistered in onDestroy routes each broadcast to one fragment by
  * its download type and calls the matching start, progress, finish or stop callback. The header
- * download icon opens DownLoadActivity.
+ * download icon opens DownLoadActivity. The receiver also tracks which downloads are running per tab
+ * and shows their count on each tab button and their total in the title.
  */
 package com.mobile.myeye.setting;
 
@@ -32,7 +33,9 @@
 import app.common.ReceiverUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevDownloadActivity extends BaseConfigActivity {
     BroadcastReceiver downloadReceiver;
@@ -41,6 +44,24 @@
     Button fileListButton;
     Button timeListButton;
     ViewPager viewPager;
+
+    /** Values of the "download_status" extra sent with "com.mobile.myeye.file_download". */
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_PROGRESS_NO_POSITION = 4;
+
+    /** "download_type" value routed to the date fragment, and the default for a missing type. */
+    private static final int TYPE_BY_DATE = -1;
+    private static final int TYPE_MISSING = -2;
+
+    /**
+     * Ids ("string_sign") of downloads that have started or reported progress and have not yet
+     * stopped or finished, kept per tab so the tab buttons and the title can show how many run.
+     */
+    private final Set<String> activeFileListDownloads = new HashSet<>();
+    private final Set<String> activeDateDownloads = new HashSet<>();
 
     @Override
     public void onViewClick(int viewId) {
@@ -140,11 +161,10 @@
         fileListButton = (Button) findViewById(R.id.sn_btn);
         timeListButton = (Button) findViewById(R.id.ip_btn);
         viewPager = (ViewPager) findViewById(R.id.vp_add_device);
-        setTitleText("Download");
         downloadIcon.setVisibility(View.VISIBLE);
         saveText.setVisibility(View.GONE);
-        fileListButton.setText(FunSDK.TS("fileListButtonTitle"));
-        timeListButton.setText(FunSDK.TS("timeListButtonTitle"));
+        // Nothing is tracked yet, so this sets the plain title and tab labels.
+        updateDownloadIndicators();
 
     }
 
@@ -159,6 +179,49 @@
     }
 
     /**
+     * Records a download event for the tab that owns it. Start and both kinds of progress report
+     * mark the id as running, so a download begun before this screen opened is picked up by its
+     * next progress broadcast; stop and finish clear it. Broadcasts without an id are not counted.
+     * Returns true if the set of running downloads changed.
+     */
+    private boolean trackDownload(boolean byDate, String id, int status) {
+        if (id == null) {
+            return false;
+        }
+        Set<String> active = byDate ? activeDateDownloads : activeFileListDownloads;
+        switch (status) {
+            case STATUS_STARTED:
+            case STATUS_PROGRESS:
+            case STATUS_PROGRESS_NO_POSITION:
+                return active.add(id);
+            case STATUS_STOPPED:
+            case STATUS_FINISHED:
+                return active.remove(id);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the running downloads of each tab on its button and the total in the title; with
+     * nothing running the plain labels are shown.
+     */
+    private void updateDownloadIndicators() {
+        int fileListCount = activeFileListDownloads.size();
+        int dateCount = activeDateDownloads.size();
+        setTitleText(withCount("Download", fileListCount + dateCount));
+        fileListButton.setText(withCount(FunSDK.TS("fileListButtonTitle"), fileListCount));
+        timeListButton.setText(withCount(FunSDK.TS("timeListButtonTitle"), dateCount));
+    }
+
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
      * This screen has no device config of its own, so the base hooks save and parse nothing.
      */
     @Override
@@ -176,37 +239,44 @@
         public void onReceive(Context context, Intent intent) {
             // A missing type reads as -2 and the broadcast is ignored; -1 goes to the date
             // fragment, and any other value above -2 goes to the file-list fragment.
-            final int type = intent.getIntExtra("download_type", -2);
+            final int type = intent.getIntExtra("download_type", TYPE_MISSING);
             final String id = intent.getStringExtra("string_sign");
-            if (type > -2) {
+            if (type > TYPE_MISSING) {
+                final boolean byDate = type == TYPE_BY_DATE;
                 DownloadFragment download = null;
-                if (type == -1) {
+                if (byDate) {
                     download = (DownloadFragment) dateFragment;
                 } else {
                     download = (DownloadFragment) fileListFragment;
                 }
                 // A missing status reads as 0 and is handled as a stop. Status 4 reuses the
                 // progress callback with position -1.0 instead of a real position.
-                switch (intent.getIntExtra("download_status", 0)) {
-                    case 0:
+                final int status = intent.getIntExtra("download_status", STATUS_STOPPED);
+                switch (status) {
+                    case STATUS_STOPPED:
                         download.onDownloadStopped(id);
                         break;
-                    case 1:
-                        System.out.println("download---->"+intent.getIntExtra("download_status", 0));
+                    case STATUS_STARTED:
+                        System.out.println("download---->"+status);
                         download.onDownloadStarted(id);
                         break;
-                    case 2:
+                    case STATUS_PROGRESS:
                         download.onDownloadProgress(id, intent.getStringExtra("download_file"), intent.getDoubleExtra("download_position", 0.0));
                         break;
-                    case 3:
+                    case STATUS_FINISHED:
                         download.onDownloadFinished(id, intent.getStringExtra("download_name"));
                         break;
-                    case 4:
+                    case STATUS_PROGRESS_NO_POSITION:
                         download.onDownloadProgress(id, intent.getStringExtra("download_file"), -1.0);
                         break;
                     default:
                         break;
                 }
+                // Repeated progress for a download already counted changes nothing, so the
+                // labels are only rebuilt when a download starts or ends.
+                if (trackDownload(byDate, id, status)) {
+                    updateDownloadIndicators();
+                }
             }
         }
     }
